Each pendency row has a detail button in its layout, but the list never wires it to anything, so tapping it does nothing and the screen that hosts the list has no way to find out which pendency the user wants to open. The screen should be able to register for detail-button taps and be told the exact record of the row that was tapped, including after rows are recycled while scrolling. Screens that do not register should see the button behave exactly as it does today.

The adapter already looks up the detail button for every row. The view holder stores it in `detailButton` alongside the icon, the texts and the image. Nothing else ever touches it, though. `getView` sets typefaces, clears and binds the texts, and alternates the icon background, but it never gives the button a click handler. Whatever the layout defines is all the button does, and the fragment that owns the adapter has no hook to react when a pendency's details are requested.

What I want is an optional callback on the adapter: an interface with a single method that receives the `DailyRecord` of the tapped row, and a setter for it. The record is the right thing to hand over. It is what `getItemAt` returns, and it wraps either an `AppVersion` or a `SchoolPeriod`, so the caller can decide what "details" means for each. Passing a bare position would push the lookup onto the caller and invite mismatches if `setItems` swaps the list in between.

The obvious first attempt inside `getView` is an anonymous listener that captures `currentItem`. Rows are recycled, though, and I only want to touch the button when a listener is registered. If the listener is ever cleared, a recycled row would keep the old closure, and that closure points at the record it was first bound to. Setting the listener again would then report the wrong record until the row is rebound. To avoid that, I store the current record as the detail button's own tag on every bind, and I use one shared `View.OnClickListener` field that reads the tag at tap time. The record reported always matches what the row last showed. The handler checks the adapter's listener when the tap happens, so clearing the listener silences every row at once. One handler instance also means no new allocation per bind. The button's tag is separate from the row view's tag, which keeps the `ItemViewHolder`, so recycling through `view.getTag()` is unaffected.

I deliberately leave the button alone when no listener is set. Calling `setOnClickListener(null)` on Android makes a view clickable as a side effect, and that would change today's behaviour for screens that never register. The only thing that always happens is the tag assignment, and nothing visible depends on it. The handler checks that the tag is a `DailyRecord` before casting, so a button that was never bound can't cause a cast failure.

Here is an example. Take a list of two records, an `AppVersion` at position 0 and a `SchoolPeriod` at position 1. Today, a tap on row 1's detail button does whatever the layout gives it and reaches no code in the screen. With a listener registered, that tap calls `onDetailClick` with the record at position 1, the one wrapping the `SchoolPeriod`. Now say the view used for row 0 scrolls off and is reused for position 5. The bind overwrites the button's tag with the record at position 5, so a tap there reports that record and not the message from position 0.

Timing is an edge case. Rows only get the handler while they are being bound, so registering a listener after rows are on screen does nothing for those rows until they are bound again. I will document on the setter that it should be called before the list is shown, or followed by `notifyDataSetChanged`. That matches how `setItems` is already documented. The fragment currently builds the adapter and later calls `setItems`, so it would probably register right after construction. No existing caller has to change: `getCount`, `setItems` and the constructor keep their signatures and results.

The class comment at the top describes what the adapter does, and it should mention the optional detail callback so the description stays complete. No imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down three things. With a listener set, a tap on a bound row's detail button reports the record at that row's position. After a recycled view is bound to a new position, the tap reports the new record. After the listener is cleared, taps produce no callback. A further check that an adapter with no listener never installs a click handler on the button would protect the unchanged default.

@@ -3,7 +3,8 @@
  * AppVersion, bound as a message with sender, summary and date, or a SchoolPeriod, bound as an
  * event with a title and the time left before it starts; getView picks the binder from the runtime
  * type. Row views are recycled through an ItemViewHolder kept in each view's tag. Count, item and
- * id are read from the adapter's own items list, so setItems takes effect.
+ * id are read from the adapter's own items list, so setItems takes effect. An optional listener
+ * is told which record's detail button was tapped.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.pendency.pendencies;
 
@@ -44,6 +45,22 @@
      */
     private Typeface robotoRegular;
     private Typeface robotoMedium;
+    /**
+     * Told which record's detail button was tapped; null leaves the button as the layout sets it.
+     */
+    private OnDetailClickListener detailClickListener;
+    /**
+     * Shared by every row; reads the record from the button's tag at tap time, so recycled rows
+     * always report the record they currently show.
+     */
+    private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailClickListener != null && v.getTag() instanceof DailyRecord) {
+                detailClickListener.onDetailClick((DailyRecord) v.getTag());
+            }
+        }
+    };
 
     public PendenciesAdapter(Activity activity, List<DailyRecord> items) {
         super(activity, R.layout.feed_list_item, items);
@@ -128,6 +145,21 @@
      */
     public void setItems(List<DailyRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the record whose detail button was tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DailyRecord record);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards. Passing null stops further callbacks.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
 
@@ -193,6 +225,13 @@
 
         } else {
             viewHolder.iconBackground.setBackgroundResource(R.drawable.base_color_circular_background);
+        }
+
+        // The button carries the record it was last bound to; the handler is attached only when
+        // a listener is set, so without one the button keeps the layout's own behaviour.
+        viewHolder.detailButton.setTag(currentItem);
+        if (detailClickListener != null) {
+            viewHolder.detailButton.setOnClickListener(detailClickHandler);
         }
 
         return view;
